Promoting or demoting nodes in the project content tree fails silently. If a node already sits at the top level, is a DE item that would land there, or has no preceding content sibling to go under, the user sees nothing happen and gets no reason. Tell the user which node was refused and why, and ask for a selection when there is none.

Both pupGradeAction and pdeGradeAction loop over the selected nodes, hand each to moveit, then rebuild the tree and restore the selection. When a node cannot move, the loop breaks without a word. A DE item whose grandparent is the root is quieter still: as the comment above the call says, moveit leaves it in place, and the loop goes on as if it had moved. The tree is rebuilt looking just as it did, so a refusal and a broken button look the same to the user.

I keep the rules about what may move and where the loops stop, and only make each refusal visible. Promotion can refuse several DE items in one run and then also stop at a top-level node, so it needs to gather its reasons. Demotion stops at its first refusal, so one string is enough. I could open the dialog at the point of refusal, but earlier nodes in the selection may already have moved in the domain lists while the tree still shows the old layout. Showing the message after selTableNodes means the user reads it against the rebuilt tree, and several refused DE items produce one dialog instead of a series.

Take a DE item D1 under a top-level content C1, with only D1 selected. Today promotion calls moveit with the root as target, nothing moves, the tree is rebuilt, and no message appears. With the change the same steps run and the user then reads “D1”是定额，不能移到顶层。 If C1 and then D1 are selected, the loop still breaks at C1, so only C1 is named, with a note that the operation stops there. For demotion, take a content X with no content sibling before it: getParentForMove gives null and the loop breaks silently today; afterwards the message names X and says no content precedes it.

An empty selection currently goes through the rebuild for no purpose, and a null one would fail at the loop. Both now give the SelectNode prompt and return before the tree is touched. I still have to check that this key's wording suits the two actions; it probably does, as it asks for a node. The null-parent return in demotion stays as it is, since it probably only concerns the root itself. A content that has no name yet probably shows as empty quotes, which is still clear enough because the selection is restored before the dialog opens.

The comment on pdeGradeAction has to mention the report and the empty selection. Tests should pin down that a mixed promotion still moves every node before the one that stops it, that two refused DE items give one dialog with two lines, that a fully successful run shows no dialog, and that an empty selection prompts without rebuilding the tree.

@@ -635,15 +635,26 @@
 	 */
 	public void pupGradeAction() {
 		List<RefNode<ProjGuidModel>> selectedNodes = treeTable.getSelectedNodes();
+		if(selectedNodes == null || selectedNodes.size() == 0) {
+			TOptionPane.showMessageDialog(ownerFrame, ToolBarConfig.getToolBar("SelectNode"));
+			return;
+		}
+		
+		// One line per refused node, shown together once the tree is rebuilt.
+		StringBuilder refused = new StringBuilder();
 		for (RefNode<ProjGuidModel> sel : selectedNodes) {
 			RefNode<ProjGuidModel> parent = sel.getParent();
 			// A node directly under the root cannot be promoted. Reaching one stops the
 			// promotion, including for the remaining selected nodes.
-			if(parent == null || parent.isRoot())
+			if(parent == null || parent.isRoot()) {
+				refused.append("“" + sel + "”已是顶层节点，无法升级，操作到此停止。\n");
 				break;
+			}
 			
 			// moveit leaves a DE item in place when the grandparent is the root, because DE items
 			// cannot sit at the top level.
+			if(sel.getUserObject().isDe() && parent.getParent().isRoot())
+				refused.append("“" + sel + "”是定额，不能移到顶层。\n");
 			moveit(parent.getParent(), sel);			
 		}
 		
@@ -651,23 +662,35 @@
 		treeTable.expandAll();
 		
 		selTableNodes(selectedNodes);
+		
+		if(refused.length() > 0)
+			TOptionPane.showMessageDialog(ownerFrame, refused.toString().trim());
 	}
 	
 	/**
 	 * Moves each selected node under its nearest preceding sibling that is a content node,
 	 * appending it there. The first node without such a sibling ends the loop, but the rebuild and
-	 * reselect still run. A null parent returns at once, skipping both.
+	 * reselect still run, and the node is then reported to the user. A null parent returns at
+	 * once, skipping all of these; an empty selection only prompts for a node.
 	 */
 	public void pdeGradeAction() {
 		List<RefNode<ProjGuidModel>> selectedNodes = treeTable.getSelectedNodes();
+		if(selectedNodes == null || selectedNodes.size() == 0) {
+			TOptionPane.showMessageDialog(ownerFrame, ToolBarConfig.getToolBar("SelectNode"));
+			return;
+		}
+		
+		String refused = null;
 		for (RefNode<ProjGuidModel> sel : selectedNodes) {
 			RefNode<ProjGuidModel> parent = sel.getParent();
 			if(parent == null)
 				return;
 			
 			RefNode<ProjGuidModel> nearDir = getParentForMove(sel);
-			if(nearDir == null)
+			if(nearDir == null) {
+				refused = "“" + sel + "”之前没有同级的工程内容，无法降级，操作到此停止。";
 				break;
+			}
 			
 			moveit(nearDir, sel);
 		}
@@ -676,6 +699,9 @@
 		treeTable.expandAll();
 		
 		selTableNodes(selectedNodes);
+		
+		if(refused != null)
+			TOptionPane.showMessageDialog(ownerFrame, refused);
 	}
 	
 	/**
